When a follow or unfollow request fails on the author profile screen, the user often learns nothing. Only failures that carry server messages open a snackbar. After a lost connection, a timeout or any other exception, the button simply comes back, and an empty list of server messages gives a blank snackbar.

Every real failure should tell the user whether following or unfollowing did not work and that they can try again, with a hint to check the connection where that is the likely cause. Server messages should appear exactly as they do today, and cancelled requests should stay silent.

The Error branch of `emit` has a single condition: it calls `showErrorSnackBar` only when `value.exception` is an `ErrorResponse`. Its comment says so openly: other exceptions show nothing. The comment at the top of `emit` adds that the button is restored for every result, Error included. Together this means that a user who taps the button without a connection sees the spinner, then the same button again, and no explanation. That is easy to mistake for a tap that did not register.

There is a smaller gap inside the `ErrorResponse` case. The text is `errors.joinToString` with a newline separator, and nothing checks the result. If the server rejects the request with an empty `errors` list, the joined string is empty and the snackbar opens with no text. The cause is the same in both cases: the branch has no wording of its own and can only repeat what the server sent.

I want that wording to name the action, because one button serves both following and unfollowing. The collector can work this out from `generalUser`. The flag `is_followed` is flipped only on success, so after a failure it still holds the state from before the tap: true means that an unfollow failed, false means that a follow failed. With no user loaded the direction is unknown, so a neutral sentence about the follow state is the honest choice. A computed property fits better than a stored value, since the user in the binding can change between emissions.

The simplest alternative is to show the exception's own message. I decide against it, because such messages are technical, may be null and can contain host names. Sorting by type is enough here. `IOException` covers the usual connectivity problems and gets the hint about the connection, while anything unrecognised gets a plain request to try again. `ErrorResponse` stays the first case, so server messages win even if that class happens to extend `IOException`. I write the texts in the class to keep the work in this one place; if the app is translated, they should probably move to string resources later.

Cancellation needs care. Until now a `CancellationException` is silent simply because it is not an `ErrorResponse`, and a catch-all case would turn it into a false alarm, for example when the user leaves the screen. It therefore gets its own case that yields no message. `TimeoutCancellationException` is a subclass of it, yet it does mean that the request took too long, so it has to be matched earlier, together with `IOException`. Whether the network layer passes either of these on as an Error still has to be checked, but handling them here costs little.

Some examples show the difference. For an `IOException` while `is_followed` is false, the present branch shows nothing, and the new one shows "Could not follow this author. Check your connection and try again." For an `ErrorResponse` with an empty `errors` list while `is_followed` is true, the snackbar text is an empty string today and becomes "Could not unfollow this author. Please try again." For an `ErrorResponse` whose errors are "A" and "B", the text is "A", a newline and "B" both before and after.

`FollowStateObserver` passes this collector to `followApiState.collect`, and neither the constructor nor the signature of `emit` changes, so that call keeps working. The comments that describe failure handling become false and need new wording. Tests should pin down the three direction texts, the server messages joined unchanged, the fallback for blank ones, the connection hint for both `IOException` and a timeout, and silence for a plain `CancellationException`. The timeout case matters most, because swapping the order of the two cancellation checks would silence it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Reflects the follow request's progress on the author profile screen. While loading it shows a
- * spinner. On success it flips the follow flag, and on failure it shows server error messages in a
- * snackbar. FollowStateObserver feeds it the view model's follow state, and each emission first
+ * spinner. On success it flips the follow flag, and on failure it shows a snackbar with the server's
+ * messages or, without any, a text naming the action that failed. Cancelled requests show nothing.
+ * FollowStateObserver feeds it the view model's follow state, and each emission first
  * hides the spinner and shows the button.
  */
 package com.elreren.sdk.ui.authorScene
@@ -11,10 +12,22 @@
 import com.elreren.sdk.di.network.ErrorResponse
 import com.elreren.sdk.di.network.NetworkResult
 import com.elreren.sdk.utils.setBackStackData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class FollowStateCollector(private val fragment: AuthorProfileFragment) :
     FlowCollector<NetworkResult<Unit>> {
+
+    // Names the action that failed. The flag is flipped only on success, so after a failure it
+    // still holds the state from before the tap.
+    private val failureText: String
+        get() = when (fragment.binding.generalUser?.is_followed) {
+            true -> "Could not unfollow this author."
+            false -> "Could not follow this author."
+            null -> "Could not update the follow state."
+        }
 
     override suspend fun emit(value: NetworkResult<Unit>) {
         // Resetting before the branch restores the button for Success, Error and every other
@@ -45,15 +58,24 @@
             }
 
             is NetworkResult.Error -> {
-                // Only ErrorResponse failures reach the user, with their messages joined one per
-                // line; other exceptions show nothing.
-                if (value.exception is ErrorResponse) {
+                // Server messages are shown as sent, one per line. Failures without them fall back
+                // to failureText. A timeout is also a CancellationException, so it is matched
+                // before the plain cancellation, which stays silent.
+                val message = when (value.exception) {
+                    is ErrorResponse -> value.exception.errors
+                        .joinToString(separator = "\n")
+                        .ifBlank { "$failureText Please try again." }
+
+                    is IOException, is TimeoutCancellationException ->
+                        "$failureText Check your connection and try again."
+
+                    is CancellationException -> null
+
+                    else -> "$failureText Please try again."
+                }
+                if (message != null) {
                     fragment.activity?.let {
-                        (it as ElrerenLandingActivity).showErrorSnackBar(
-                            value.exception.errors.joinToString(
-                                separator = "\n"
-                            )
-                        )
+                        (it as ElrerenLandingActivity).showErrorSnackBar(message)
                     }
                 }
             }
